Every job this dispatcher runs is chosen by a bare number (0, 1, 2 or "anything else") together with an untyped target. Nothing ties the number to the type it expects. If a caller pairs them wrongly, the code still compiles and only fails with a ClassCastException when the job finally runs, often later and on another thread.

Give callers a typed way to create each of the four jobs, with readable names for the kinds, so a mismatch is caught at compile time. Existing constructor calls with their current numbers must keep behaving exactly as they do now.

The dispatcher is a small Runnable. It holds an int `kind` and an Object `target` and switches on the kind when run. Case 0 casts the target to MainActivity and calls `runDelayedUpdate()`. Case 1 casts it to `k2.t_2` and hands a new `k2.s_2` to the loader's `d.e`. Case 2 casts it to FirebaseMessaging and performs the one-time notification delegation setup. The default branch casts it to `q6.m0_2.a_2` and logs the slow-intent warning. The comment above the switch already says it plainly: kind and target must match, and a target of the wrong type throws ClassCastException in its case.

The weakness is that the only way to build one of these is the public `(int, Object)` constructor, and the pairing rule lives only in that comment. Suppose a caller writes `new TaskDispatcher(1, mainActivity)`. It compiles. Nothing happens until the Runnable is posted and executed. At that point `(k2.t_2) obj` throws, far from the code that made the mistake. The default branch is looser still. Any value other than 0, 1 or 2 is read as a timeout record, so a typo such as 4 instead of 2 silently routes a FirebaseMessaging instance into the timeout cast.

What I want is one static factory per job, each taking exactly the type its case casts to: a MainActivity for the refresh, a `k2.t_2` for the loader task, a FirebaseMessaging for the proxy setup, and a `q6.m0_2.a_2` for the timeout warning. With these, `loaderTask(mainActivity)` simply does not compile. Next to them I add named int constants for the kinds, so the switch and the factories agree on one set of numbers rather than repeating literals.

I considered validating inside the constructor with instanceof checks and throwing early. That would change behaviour for code that calls the constructor today, including a null target, which currently fails only when the job runs. It also still would not catch anything at compile time. Factories give the stronger guarantee and leave the constructor untouched, so every existing `new TaskDispatcher(n, obj)` keeps doing what it does. The fields stay public and final with their names unchanged.

The constants must be `public static final int` initialised with literals. That makes them compile-time constants, so they can be used as case labels. I use them for cases 0, 1 and 2 and leave the switch's `default` in place. The timeout job has no number of its own today, because it is "everything else". For its factory I pick 3 and name it as the timeout kind. Since 3 is not 0, 1 or 2, it falls into `default` exactly as any other unlisted value does now. Choosing 3 does not change what happens to a caller who passes, say, 7 today. That still reaches the timeout branch. I add a comment at the default label saying the named timeout kind lands there along with every other unlisted value, so nobody later adds a `case KIND_SERVICE_TIMEOUT:` and assumes the other values stop going there.

Two comments need updating. The header says kinds are chosen by number and does not point at the typed route, so I add a sentence recommending the factories. The comment above the switch says kind and target "must match". That is now true mainly for direct constructor use, because the factories enforce the match by their signatures. I reword it to say so and keep the ClassCastException note, which is still accurate for hand-built instances.

Nothing inside the cases changes. The shared-preferences check for `proxy_notification_initialized`, the meta-data lookup with flag 128, the API 29 split between `q6.w` and `l4.l_2.e(null)`, and the log message text stay character for character. The factories pass their argument straight through as `target`, so a null argument behaves as it does today. For example, `refreshMain(null)` builds a dispatcher that throws a NullPointerException at `mainActivity.runDelayedUpdate()` when run, the same as `new TaskDispatcher(0, null)`.

Here is how the new names map onto today's behaviour. `TaskDispatcher.refreshMain(activity)` produces kind 0 with the activity as target. That is indistinguishable from `new TaskDispatcher(0, activity)` and ends in `runDelayedUpdate()`. `TaskDispatcher.serviceTimeout(record)` produces kind 3. Today `new TaskDispatcher(3, record)` already reaches `default`, logs "Service took too long to process intent: " plus the action plus " App may get closed.", and calls `record.b.d(null)`. The factory produces exactly that object. The gain is on the failure side: the wrong pairing that used to surface at run time is now rejected by the compiler.

A test should check that each factory sets `kind` to its constant and `target` to the very instance passed in. Running the refresh and timeout products with suitable doubles should hit the same branch as the equivalent constructor call. It should also check that a constructor call with an unlisted value such as 5 still reaches the timeout branch. That last check guards the decision to keep `default` as the catch-all rather than binding the timeout to 3 alone.

@@ -3,6 +3,8 @@
  * Kind 0 refreshes MainActivity. Kind 1 hands a new k2.s_2 built around the k2.t_2 target to that
  * target's d.e. Kind 2 sets up Firebase Messaging notification delegation once. Any other value
  * treats target as a record of a service intent that took too long.
+ * Prefer the static factories below, which pair each kind with the target type it needs so that a
+ * mismatch is caught when compiling instead of when the job runs.
  */
 package app.callbacks;
 
@@ -21,28 +23,61 @@
     public final int kind;
     public final Object target;
 
+    /** Refreshes the MainActivity target. */
+    public static final int KIND_REFRESH_MAIN = 0;
+
+    /** Hands a new k2.s_2 to the k2.t_2 target. */
+    public static final int KIND_LOADER_TASK = 1;
+
+    /** Sets up notification delegation for the FirebaseMessaging target once. */
+    public static final int KIND_MESSAGING_PROXY_SETUP = 2;
+
+    /** Warns about a slow service intent; any other unlisted kind is treated the same way. */
+    public static final int KIND_SERVICE_TIMEOUT = 3;
+
     public TaskDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Creates a job that refreshes the given activity. */
+    public static TaskDispatcher refreshMain(MainActivity activity) {
+        return new TaskDispatcher(KIND_REFRESH_MAIN, activity);
+    }
+
+    /** Creates a job that hands a new k2.s_2 built around the loader to the loader's d.e. */
+    public static TaskDispatcher loaderTask(k2.t_2 loader) {
+        return new TaskDispatcher(KIND_LOADER_TASK, loader);
+    }
+
+    /** Creates a job that sets up notification delegation for the given messaging instance. */
+    public static TaskDispatcher messagingProxySetup(FirebaseMessaging messaging) {
+        return new TaskDispatcher(KIND_MESSAGING_PROXY_SETUP, messaging);
+    }
+
+    /** Creates a job that warns that the service intent in the given record took too long. */
+    public static TaskDispatcher serviceTimeout(q6.m0_2.a_2 record) {
+        return new TaskDispatcher(KIND_SERVICE_TIMEOUT, record);
     }
 
     @Override
     public final void run() {
         int i = this.kind;
         Object obj = this.target;
-        // kind and target must match; a target of the wrong type throws ClassCastException in its
-        // case.
+        // The factories always pair kind and target correctly. When the constructor is used
+        // directly, kind and target must match; a target of the wrong type throws
+        // ClassCastException in its case.
         switch (i) {
-            case 0:
+            case KIND_REFRESH_MAIN:
                 MainActivity mainActivity = (MainActivity) obj;
                 mainActivity.runDelayedUpdate();
                 return;
-            case 1:
+            case KIND_LOADER_TASK:
                 k2.t_2 loader = (k2.t_2) obj;
                 k2.s_2 task = new k2.s_2(loader);
                 loader.d.e(task);
                 return;
-            case 2:
+            case KIND_MESSAGING_PROXY_SETUP:
                 Context context = ((FirebaseMessaging) obj).d;
                 Context applicationContext = context.getApplicationContext();
                 if (applicationContext == null) {
@@ -84,6 +119,7 @@
                 }
                 return;
             default:
+                // KIND_SERVICE_TIMEOUT lands here together with every other unlisted kind.
                 // The warning names the intent's action, then d(null) is called on the record's b
                 // field.
                 q6.m0_2.a_2 timeoutMessage = (q6.m0_2.a_2) obj;
